The three album settings taken from the `m2353` config entry should always follow what that entry currently says. Today each value sticks at the first non-zero number it sees, so a later change, such as switching off the rank entrance, is ignored until the process restarts, and the three values can come from different versions of the entry. An unreadable entry currently yields 0, 0 and a hidden entrance. It should instead leave the last good values in force, or the built-in defaults if there are none. Existing function signatures must stay as they are.

The three getters `getNotifyExposeResourceNo`, `getNotifyExposeVideoSeconds` and `isAlbumRankEntranceShown` all do the same thing. Each one checks its own integer field, and if that field is 0 it asks `ConfigManager` for the `m2353` entry, parses the whole JSON text and keeps a single number from it. Once the field holds anything other than 0, the getter never looks at the entry again.

The root of the trouble is that 0 carries three meanings in these fields. It means that nothing has been loaded, it can be a value somebody configured, and it is also what remains when parsing throws, because the catch block is empty. The code cannot tell these cases apart, so a configured 0 is read and parsed again on every call, while any other value is frozen for the life of the process.

That makes the rank entrance behave in a lopsided way. If the entry first says 0 and later says 1, the next call picks up the 1 and the entrance appears. If it first says 1 and later says 0, the field already holds 1, so the entrance stays until the process ends. A switch that can be turned on remotely but not off is the opposite of what one wants from a config flag.

The same freezing affects the defaults. If a getter runs before a stored entry is available, `ConfigManager` probably hands back the default text passed to it, and the number from that text then sticks. Because each getter freezes at its own first call, the three settings can also come from different versions of the entry. The two counts belong to one reporting policy, so mixing versions is hard to reason about.

A concrete case shows it. Suppose the entry holds a resource count of 3, a video threshold of 5 seconds and an entrance flag of 1, and that the resource count and the flag are read at that point. Then the entry changes to 4, 8 and 0, and all three getters are called. The present code answers 3, 8 and true, which matches neither version. With the new code the answers are 4, 8 and false.

The simplest idea would be to replace 0 with null or -1 as the marker for "not loaded". I reject it because it only fixes the repeated parsing. It would freeze a configured 0 as well, so the entrance could no longer even be turned on during a session, and the stale and mixed values would remain. An explicit reset function is no better, because somebody would have to call it at the right moment, and I don't know of a hook for config updates.

Instead I keep one immutable `AlbumSettings` object that holds all three values together with the text they were parsed from. `currentAlbumSettings` reads the entry text on each call and compares it with `source`. If the text is equal, the existing object is returned without parsing. If it differs, the text is parsed once and the object is replaced as a whole, so every value in it belongs to the same text.

This does mean that `getString` now runs on every call, where a non-zero field used to skip it. The video views compare the playback position with `getNotifyExposeVideoSeconds() * 1000` until a view is reported, so this getter probably runs on progress callbacks. `getString` is probably a lookup in memory or preferences, and the present code already accepts that cost, plus a full parse, whenever a value is 0. It is still worth confirming that the lookup is cheap.

For an unreadable entry the present result is actively harmful. With a truncated JSON text on the first read, the getters return 0, 0 and false. A resource count of 0 never equals `showPosition + 1`, so photo albums are never reported, while a video threshold of 0 lets a video count as viewed as soon as its position passes 0. The new code returns 3, 5 and true for the same text, because the object starts out with the built-in defaults.

If good values were loaded earlier, they stay in force instead of the defaults. `parseAlbumSettings` returns null on failure, and the previous object is copied with the unreadable text as its `source`. Recording the bad text matters, because the next call then finds an equal text and neither parses nor logs it again. When a corrected entry arrives, the text differs and it is parsed normally. A null text or an exception from `ConfigManager` takes the same path.

I am deliberately leaving the meaning of a readable entry alone. `optInt` still returns 0 for a missing key, so an entry without `showAlbumRankEntrance` keeps the entrance hidden, and only a flag of exactly 1 shows it. A configured resource count of 0 still never matches in `reportAlbumViewed`. Filling missing keys with defaults would silently change what existing entries mean, and nobody needs that here.

The default text is currently written out three times, and only the copy used for the entrance contains `showAlbumRankEntrance`. With a single parse there has to be a single text, and the longer form suits all three getters. I build its numbers from the same constants that initialise the settings object, so the fallback for an unreadable entry and the default for an absent entry cannot drift apart. The key `m2353` and the JSON field names stay unchanged, since stored entries rest on them.

The getters may be called from more than one thread, so the reference is volatile and the object itself has only read-only properties. Two threads can still parse the same new text at once, which wastes a little work but gives equal results. If a slower thread stores an object for an older text, the next call notices the difference and corrects it. I don't think a lock is justified for that. The remaining visible effect is that the count may change while an album is open, so the comment in `reportAlbumViewed` should say so.

A test should drive the getters through a controllable config entry. It should pin down that changing 3, 5 and 1 to 4, 8 and 0 is reflected by all three getters, and that a flag can go from 1 to 0 and back. It should also check that a broken text after a good one keeps the good values, that a broken text at the start gives 3, 5 and true, and that a missing key still reads as 0. Callers need no adjustment, because names, parameters and return types are the same.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for album screens. They refresh the signed-in user's profile, turn stored
  * resource URLs into usable ones, open album pages through ARouter and show XPopup dialogs. Three
- * settings come from one JSON config entry, are parsed lazily and are cached in fields, where 0
- * means "not loaded yet". Video preloading runs URLs through resolveAlbumUrl before handing them
- * to the video cache. View reporting compares the shown position with the cached expose count.
+ * settings come from one JSON config entry. They are kept together with the text they were parsed
+ * from and are parsed again only when that text changes. Video preloading runs URLs through
+ * resolveAlbumUrl before handing them to the video cache. View reporting compares the shown
+ * position with the expose count that is configured at that moment.
  */
 package com.jalmezo.commonmodule.album
 
@@ -41,6 +42,37 @@
 object AlbumManager {
 
     /**
+     * 相册配置在ConfigManager中的key
+     */
+    private const val ALBUM_CONFIG_KEY = "m2353"
+
+    private const val DEFAULT_NOTIFY_EXPOSE_RESOURCE_NO = 3
+    private const val DEFAULT_NOTIFY_EXPOSE_VIDEO_SECONDS = 5
+    private const val DEFAULT_SHOW_ALBUM_RANK_ENTRANCE = 1
+
+    /**
+     * Text used when there is no stored entry. Its numbers are the same constants that
+     * albumSettings starts with, so an absent entry and an unreadable one give equal values.
+     */
+    private const val DEFAULT_ALBUM_CONFIG =
+        "{\"resourceDesSecretKey\":\"YOUR_DES_KEY\"," +
+            "\"notifyExposeResourceNo\":$DEFAULT_NOTIFY_EXPOSE_RESOURCE_NO," +
+            "\"notifyExposeVideoSeconds\":$DEFAULT_NOTIFY_EXPOSE_VIDEO_SECONDS," +
+            "\"showAlbumRankEntrance\":$DEFAULT_SHOW_ALBUM_RANK_ENTRANCE}"
+
+    /**
+     * The settings in force. They start as the built-in defaults without a source text, and are
+     * only ever replaced as a whole. Read them through currentAlbumSettings.
+     */
+    @Volatile
+    private var albumSettings = AlbumSettings(
+        source = null,
+        notifyExposeResourceNo = DEFAULT_NOTIFY_EXPOSE_RESOURCE_NO,
+        notifyExposeVideoSeconds = DEFAULT_NOTIFY_EXPOSE_VIDEO_SECONDS,
+        showAlbumRankEntrance = DEFAULT_SHOW_ALBUM_RANK_ENTRANCE
+    )
+
+    /**
      * 获取我的信息以及相册相关信息
      */
     @JvmStatic
@@ -183,66 +215,28 @@
     }
 
     /**
-     * Because 0 marks "not loaded", a configured value of 0 or a parse failure makes every call
-     * read the config again.
-     */
-    private var cachedResourceNo = 0
-
+     * Number of resources of an album that must be shown before the album is reported as viewed.
+     * With the default JSON this yields 3.
+     */
     fun getNotifyExposeResourceNo(): Int {
-        try {
-            if (cachedResourceNo == 0) {
-                val json = ConfigManager.getInstance().getString(
-                    "m2353",
-                    "{\"resourceDesSecretKey\":\"YOUR_DES_KEY\",\"notifyExposeResourceNo\":3,\"notifyExposeVideoSeconds\":5}"
-                )
-                val jsonObject = JSONObject(json)
-                // With the default JSON this yields 3.
-                cachedResourceNo = jsonObject.optInt("notifyExposeResourceNo")
-            }
-        } catch (t: Exception) {
-        }
-        return cachedResourceNo
-    }
-
-    private var cachedVideoSeconds = 0
-
+        return currentAlbumSettings().notifyExposeResourceNo
+    }
+
+    /**
+     * Seconds a video must play before it is reported as viewed. With the default JSON this
+     * yields 5.
+     */
     fun getNotifyExposeVideoSeconds(): Int {
-        try {
-            if (cachedVideoSeconds == 0) {
-                val json = ConfigManager.getInstance().getString(
-                    "m2353",
-                    "{\"resourceDesSecretKey\":\"YOUR_DES_KEY\",\"notifyExposeResourceNo\":3,\"notifyExposeVideoSeconds\":5}"
-                )
-                val jsonObject = JSONObject(json)
-                // With the default JSON this yields 5, under the same 0-means-reload rule.
-                cachedVideoSeconds = jsonObject.optInt("notifyExposeVideoSeconds")
-            }
-        } catch (t: Exception) {
-        }
-        return cachedVideoSeconds
-    }
-
-
-    private var cachedShowRankEntrance = 0
+        return currentAlbumSettings().notifyExposeVideoSeconds
+    }
+
 
     /**
      * 是否展示相册排行榜入口
      */
     fun isAlbumRankEntranceShown(): Boolean {
-        try {
-            if (cachedShowRankEntrance == 0) {
-                val json = ConfigManager.getInstance().getString(
-                    "m2353",
-                    "{\"resourceDesSecretKey\":\"YOUR_DES_KEY\",\"notifyExposeResourceNo\":3,\"notifyExposeVideoSeconds\":5,\"showAlbumRankEntrance\":1}"
-                )
-                val jsonObject = JSONObject(json)
-                // The default JSON gives 1, which means shown. A stored 0 returns false and is
-                // read again on each call.
-                cachedShowRankEntrance = jsonObject.optInt("showAlbumRankEntrance")
-            }
-        } catch (t: Exception) {
-        }
-        return cachedShowRankEntrance == 1
+        // The default JSON gives 1, which means shown. Any other value hides the entrance.
+        return currentAlbumSettings().showAlbumRankEntrance == 1
     }
 
 
@@ -295,6 +289,66 @@
     }
 
     /**
+     * 获取当前生效的相册配置，配置内容变化后重新解析
+     */
+    private fun currentAlbumSettings(): AlbumSettings {
+        val source = readAlbumConfig()
+        val previous = albumSettings
+        if (previous.source == source) {
+            return previous
+        }
+        // An unreadable text keeps the previous values. It is still remembered as the source, so
+        // it is parsed and logged only once.
+        val refreshed = parseAlbumSettings(source) ?: previous.copy(source = source)
+        albumSettings = refreshed
+        return refreshed
+    }
+
+    /**
+     * 读取相册配置原文，读取失败时返回null
+     */
+    private fun readAlbumConfig(): String? {
+        return try {
+            ConfigManager.getInstance().getString(ALBUM_CONFIG_KEY, DEFAULT_ALBUM_CONFIG)
+        } catch (t: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 解析相册配置，内容无法解析时返回null
+     */
+    private fun parseAlbumSettings(source: String?): AlbumSettings? {
+        if (source == null) {
+            return null
+        }
+        return try {
+            val jsonObject = JSONObject(source)
+            // A key that is missing from a readable entry counts as 0.
+            AlbumSettings(
+                source = source,
+                notifyExposeResourceNo = jsonObject.optInt("notifyExposeResourceNo"),
+                notifyExposeVideoSeconds = jsonObject.optInt("notifyExposeVideoSeconds"),
+                showAlbumRankEntrance = jsonObject.optInt("showAlbumRankEntrance")
+            )
+        } catch (t: Exception) {
+            LogUtils.e(t)
+            null
+        }
+    }
+
+    /**
+     * One consistent set of album settings. source is the config text that was last seen when the
+     * object was created, or null when no text has been read.
+     */
+    private data class AlbumSettings(
+        val source: String?,
+        val notifyExposeResourceNo: Int,
+        val notifyExposeVideoSeconds: Int,
+        val showAlbumRankEntrance: Int
+    )
+
+    /**
      * 通知服务器监听的相册，已经看过某个内容
      */
     fun reportAlbumViewed(userId: Long, albumData: AlbumGalleryData?, showPosition: Int) {
@@ -303,6 +357,7 @@
         }
         // showPosition is zero-based, so with the default count of 3 the report fires at position
         // 2, and only for albums the user has not already viewed. A configured 0 never matches.
+        // The count follows the config entry, so it may change while an album is open.
         if (!albumData.userViewed && showPosition + 1 == getNotifyExposeResourceNo()) {
             // A missing resource is reported with an empty id.
             val resourceId = albumData.albumResourceList.getOrNull(showPosition)?.resourceId ?: ""
